The wire layout of the standings packet is spelled out several times. The packet type 14 is a bare literal in both encode and decode. The entry width, the start of the entries and the minimum length are repeated as separate numbers. The byte order of an entry is written in one place and taken apart in another, so a layout change can easily be made on one side only. State each of these facts once, with the two directions of an entry side by side. Bytes on the wire, decoded values, rejections and exceptions must stay exactly as they are.

The layout of this packet is knowledge that encode and decode have to share, but today they share it only by agreement. The type check in encode is require(header.type == 14), under a comment that says 14 is the same type decode passes to CoachPacket.open. The call in decode then passes its own 14. A comment that asks the reader to keep two literals equal is a good sign that one name is missing.

The lengths have the same problem. The size function computes 4 * entries + 12, the first guard in decode compares bytes.size with 12, and the entry loop computes its offset as 4 * i + 10. The KDoc on decode explains how these fit together: entries take 4 bytes each from byte 10, and two bytes follow them. So 12 is really 10 plus 2, and the 4 in size is the same 4 as in the loop. None of that is visible in the expressions, and widening an entry would mean finding every copy.

The entry itself is the most fragile part. Encode clamps the time, then writes the slot as a u8, the low 16 bits as a u16 and the high 8 bits as a u8. Decode rebuilds the time from offsets o + 1 and o + 3 with a shift by 16. These two pieces are exact inverses, yet they sit far apart inside larger functions, so a reader cannot check one against the other at a glance.

I want Entry to own its four bytes. It gets a write function that takes the LeWriter, and its companion gets read, which takes the LeReader and the position of the slot byte. The width becomes Entry.SIZE in the same companion, directly beside the code it describes. The packet-level facts, namely the type, the start of the entries and the two closing bytes, become private constants in the companion of CtchStandings. The function size is then built from them, and the first guard in decode becomes a comparison with size(0).

I could instead only name the numbers and leave the entry code where it is. That fixes the literals but keeps the two halves of the entry format apart, which is the duplication most likely to go wrong. Private helpers on Entry would be tidier, but Kotlin does not let the outer class call private members of a nested class. So write, read and SIZE have to be visible wherever Entry is, which is acceptable in an internal class. I also leave the header bytes alone: bytes[6] keeps its hand-written mask, and the flags are still read with r.u8(9). Naming every offset would add more constants than it removes repetition.

A normal entry shows that the values do not move. Take slot 3 with timeCs 123456, which is 0x01E240. Under the present lines encode calls u8 with 3, u16 with 0xE240 and u8 with 0x01, and decode computes 0xE240 or (0x01 shl 16), which is 123456 again. Entry.write makes the same three calls in the same order, and Entry.read evaluates the same expression from the position it is given. With two entries, size gives 20 both as 4 * 2 + 12 and as 10 + 4 * 2 + 2, and the second entry starts at byte 14 either way.

The clamp has to move along with the writing. A timeCs of 20000000 is above TIME_MAX, so today it goes out as 0xFFFF and 0xFF and reads back as 16777215. A negative time goes out as 0. Entry.write keeps coerceIn(0, TIME_MAX) and can use TIME_MAX unqualified, because a nested class sees the companion of its outer class. The worked example in the comment moves with the code it explains.

Two comments would otherwise become stale or redundant. The one about 14 has no purpose once both sides use TYPE, so it goes. The KDoc on decode repeats the length formula, so it should point to ENTRIES_AT and size instead. The public names FINAL, MAX_ENTRIES, TIME_MAX, size and decode keep their signatures and values, and so do the constructor parameters of Entry.

A test should fix the bytes, not only the round trip, because a matching mistake in write and read would survive a round trip. I would check the entry bytes for 123456, the clamp at both ends, and size for 0 and 6 entries, which must be 12 and 36. It should also check that decode returns null for 11 bytes and that encode still throws IllegalArgumentException when the header has another type.

@@ -17,13 +17,30 @@
          * 1/100 s, held in a 24-bit field. Clamped rather than wrapped when encoded.
          */
         val timeCs: Long,
-    )
+    ) {
+        /**
+         * Slot, then the low 16 bits of the time, then the high 8. For example, 123456 cs =
+         * 0x01E240 is written as u16 0xE240, then u8 0x01. A value above TIME_MAX becomes 0xFFFFFF.
+         */
+        fun write(w: LeWriter) {
+            val t = timeCs.coerceIn(0, TIME_MAX)
+            w.u8(slot).u16((t and 0xFFFFL).toInt()).u8((t shr 16).toInt())
+        }
+
+        companion object {
+            /** Bytes an entry takes in the packet. */
+            const val SIZE = 4
+
+            /** Reads the entry whose slot byte is at [at]. The inverse of [write]. */
+            fun read(r: LeReader, at: Int): Entry = Entry(
+                slot = r.u8(at),
+                timeCs = r.u16(at + 1).toLong() or (r.u8(at + 3).toLong() shl 16),
+            )
+        }
+    }
 
     fun encode(): ByteArray {
-        /**
-         * 14 is the same type decode passes to CoachPacket.open.
-         */
-        require(header.type == 14)
+        require(header.type == TYPE)
         require(entries.size <= MAX_ENTRIES) { "at most $MAX_ENTRIES entries a packet" }
 
         return CoachPacket.seal(
@@ -32,15 +49,7 @@
                 .u8(firstPlace)
                 .u8(boats)
                 .u8(if (final) FINAL else 0)
-                .also { w ->
-                    entries.forEach { e ->
-                        val t = e.timeCs.coerceIn(0, TIME_MAX)
-                        // Low 16 bits, then the high 8. For example, 123456 cs = 0x01E240 is
-                        // written as u16 0xE240, then u8 0x01. A value above TIME_MAX becomes
-                        // 0xFFFFFF.
-                        w.u8(e.slot).u16((t and 0xFFFFL).toInt()).u8((t shr 16).toInt())
-                    }
-                }
+                .also { w -> entries.forEach { it.write(w) } }
                 .toByteArray(),
         )
     }
@@ -50,34 +59,34 @@
         const val MAX_ENTRIES = 6
         const val TIME_MAX = 0xFF_FF_FFL
 
+        private const val TYPE = 14
+
+        /** Offset of the first entry, and the number of bytes after the last one. */
+        private const val ENTRIES_AT = 10
+        private const val TAIL_SIZE = 2
+
         /** Packet length for the given number of entries. */
-        fun size(entries: Int): Int = 4 * entries + 12
+        fun size(entries: Int): Int = ENTRIES_AT + Entry.SIZE * entries + TAIL_SIZE
 
         /**
-         * Bytes 6 to 9 hold count, first place, boats and flags. Entries take 4 bytes each from
-         * byte 10, with two bytes after them: 12 + 4n.
+         * Bytes 6 to 9 hold count, first place, boats and flags. The entries follow from
+         * [ENTRIES_AT]; [size] gives the whole length.
          */
         fun decode(bytes: ByteArray): CtchStandings? {
-            if (bytes.size < 12) return null
+            if (bytes.size < size(0)) return null
             // The count is read before open so the expected length can be computed. A count over
             // six is rejected first.
             val n = bytes[6].toInt() and 0xFF
             if (n > MAX_ENTRIES) return null
 
-            val header = CoachPacket.open(bytes, 14, size(n)) ?: return null
+            val header = CoachPacket.open(bytes, TYPE, size(n)) ?: return null
             val r = LeReader(bytes)
 
             val first = r.u8(7)
             val boats = r.u8(8)
             // Only bit 0 counts, because the infix `and` binds tighter than `!=`.
             val final = r.u8(9) and FINAL != 0
-            val entries = (0 until n).map { i ->
-                val o = 4 * i + 10
-                Entry(
-                    slot = r.u8(o),
-                    timeCs = r.u16(o + 1).toLong() or (r.u8(o + 3).toLong() shl 16),
-                )
-            }
+            val entries = (0 until n).map { i -> Entry.read(r, ENTRIES_AT + Entry.SIZE * i) }
             return CtchStandings(header, first, boats, final, entries)
         }
     }
